Adding a ward means typing the ward name and then reaching over to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the ward field does nothing useful today. At best it closes the keyboard, and at worst it puts a line break into the name. Finishing the name from the keyboard should submit the form, with exactly the same checks and messages as the button. Once the name is filled, the keyboard should get out of the way so the spinner, the toasts and the progress bar stay visible. The button must keep working as it does now.

Right now the whole submit flow lives inside the lambda passed to btn_submit.setOnClickListener in init. That lambda checks MyAppUtils.isConnect first, then that et_Ward is not empty, and then that sel_panchayat is not 0. Only when all three pass does it call add_ward_by_distributor. et_Ward has no editor action listener at all. The field most likely relies on whatever the layout gives it. If it is single-line, Done just closes the keyboard. If it is multi-line, Enter inserts a newline. That newline would count toward length() > 0 and would be sent as part of the ward name.

The fix is to lift the lambda body into one private method, submit_ward, in the file's snake_case style. Both triggers then call it: the button's listener becomes a one-line call, and a new OnEditorActionListener on et_Ward calls the same method. I prefer this to having the editor listener call btn_submit.performClick(). performClick would also run the click sound and accessibility events for a button the user never touched, and it hides the shared path behind the button. The check order and every message stay exactly as they are: the network_message toast, "Please fill this field" on et_Ward, and the "Choose a Panchayat/Municipality" toast. The comment describing the check order moves with the code.

The editor listener has to deal with two kinds of input. A soft keyboard reports the action id, usually with a null event. I call et_Ward.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key is labelled and reported as Done, and I submit when actionId equals IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView can hand the listener both the press and the release. If I submitted on both, one keystroke would fire two add requests. So I submit only on ACTION_DOWN and return true for both, which also stops the release from inserting a newline. Any other action id returns false, so the field keeps its default handling.

Keyboard handling is the one behaviour I add inside the shared method. Once the name check passes, submit_ward calls hideSoftKeyboard(AddWardActivity.this) before looking at sel_panchayat. On the success path, that leaves the progress bar and the later toast unobscured. When no panchayat is chosen, it uncovers the spinner that spn_Panchayat.requestFocus points at. When the name is empty I deliberately do not hide the keyboard, because the user is sent straight back to et_Ward to type. For the button path this is probably a no-op. keyboard_handler attaches a touch listener that hides the keyboard to every non-EditText under nsv_data, which most likely includes the submit button. If nothing has focus, hideSoftKeyboard only logs the requireNonNull exception, so the extra call cannot break anything.

Two examples. Take the name "Ward 5" with sel_panchayat 12, and the user presses Done. Today the keyboard probably just closes and nothing is sent. With the new lines, the connectivity check passes, the keyboard is hidden, and add_ward_by_distributor sends "Ward 5" and "12". Now take an empty field and a Done press. Today nothing visible happens. Afterwards et_Ward shows "Please fill this field", keeps focus, and the keyboard stays open. A button tap in either case gives the same result as today.

Elsewhere, two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. They sit alphabetically among the existing android.view imports. The header comment says only the submit button sends the ward, which becomes false, so I widen it to name the keyboard's Done and Enter keys. getSelectedPanchayat, add_ward_by_distributor and the public methods keep their names and signatures. WardHomeListActivity only starts the activity with a plain Intent, and the Robolectric test builds it the same way, so both are unaffected.

One thing I leave alone is an add request already in flight. A second Enter can trigger another submission, just as a second button tap can today. Guarding against that is a separate concern and would apply to both triggers equally.

A Robolectric test should call et_Ward.onEditorAction(EditorInfo.IME_ACTION_DONE) on an empty field and assert that et_Ward.getError() is "Please fill this field", the same as for performClick on btn_submit. A second case should dispatch ENTER down and up key events to a filled field with no panchayat chosen. It should assert that exactly one "Choose a Panchayat/Municipality" toast appears and that the text gains no newline.

@@ -2,8 +2,9 @@
  * Lets a distributor add a ward under a chosen panchayat or municipality. On creation the screen
  * keeps the keyboard hidden, wires its views, and fetches the panchayat list from the server. That
  * list always begins with a placeholder whose id is 0. Choosing a spinner entry stores its id in
- * sel_panchayat. The submit button sends the ward name and that id only when the device is
- * connected, the name is non-empty and the id is not 0. Both requests run asynchronously through
+ * sel_panchayat. The submit button, or the keyboard's Done or Enter key in the ward field, sends
+ * the ward name and that id only when the device is connected, the name is non-empty and the id
+ * is not 0. Both requests run asynchronously through
  * Retrofit with the scalars converter, so replies arrive as raw JSON strings parsed by hand, and
  * the progress bar shows while each is in flight.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -103,24 +106,24 @@
         et_Ward = (EditText) findViewById(R.id.et_Ward);
         spn_Panchayat = (Spinner) findViewById(R.id.spn_Panchayat);
         btn_submit = (Button) findViewById(R.id.btn_submit);
-        // Checks run in this order: connectivity, then a non-empty ward name, then a chosen
-        // panchayat. Only the first check that fails is reported to the user.
-        btn_submit.setOnClickListener(view -> {
-            if (MyAppUtils.isConnect(AddWardActivity.this.getApplicationContext())) {
-                if (et_Ward.getText().length() > 0) {
-                    if (sel_panchayat != 0) {
-                        add_ward_by_distributor();
-                    } else {
-                        spn_Panchayat.requestFocus();
-                        Toast.makeText(this, "Choose a Panchayat/Municipality", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    et_Ward.setError("Please fill this field");
-                    et_Ward.requestFocus();
+        // The button and the keyboard action in the ward field both go through submit_ward, so
+        // they share the same checks and messages.
+        btn_submit.setOnClickListener(view -> submit_ward());
+        et_Ward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Ward.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a key event; only the press submits, and the
+            // release is consumed so the field does nothing else with it.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit_ward();
                 }
-            } else {
-                Toast.makeText(this, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
-            }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit_ward();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -226,6 +229,28 @@
         }
     }
 
+    // Checks run in this order: connectivity, then a non-empty ward name, then a chosen
+    // panchayat. Only the first check that fails is reported to the user. Once the name is
+    // filled the keyboard is hidden, so it no longer covers the spinner or the progress bar.
+    private void submit_ward() {
+        if (MyAppUtils.isConnect(AddWardActivity.this.getApplicationContext())) {
+            if (et_Ward.getText().length() > 0) {
+                hideSoftKeyboard(AddWardActivity.this);
+                if (sel_panchayat != 0) {
+                    add_ward_by_distributor();
+                } else {
+                    spn_Panchayat.requestFocus();
+                    Toast.makeText(this, "Choose a Panchayat/Municipality", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                et_Ward.setError("Please fill this field");
+                et_Ward.requestFocus();
+            }
+        } else {
+            Toast.makeText(this, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Hides the soft keyboard when anything other than an input field is touched
     public void keyboard_handler(View view) {
         // EditTexts get no listener, so touching them still focuses them and brings up the
